Process detection can report the wrong answer when the running-process lookup gives nothing. If the system returns no entry for our pid, returns no list at all, or the call throws, the current process name comes back empty. The main-process check then says "not the main process" even inside the main process, so main-only setup is skipped. The name should still be found in those cases by asking the platform, and then the kernel, for this process's own name. An empty result should remain only when no source knows the name.

Today `getCurrentProcessName` has one source of truth. It asks `ActivityManager` for the running app processes and keeps the name of the entry whose pid equals `android.os.Process.myPid()`. Anything that goes wrong is swallowed by the `catch (Throwable t)` and the method returns the initial `""`. That includes no matching entry, a null list from `getRunningAppProcesses()` (a null-returning call hits the for-each, throws, and lands in the catch), and a security exception on restricted systems. Only the match case gives a real name.

The empty string then flows into `isMainProcess`, which compares it with the package name through `StringUtils.equal`. A non-empty package name never equals `""`, so a failed lookup is indistinguishable from "we are in a secondary process". That is the bug. The method's whole purpose is to tell the main process apart, and on some devices it reports false in every process, including the main one. `isProcessNamed` has the same weakness. A caller asking for a real name gets false, and a caller passing `""` would get true simply because the lookup failed.

Take an app whose package is `com.example.app`, running in its main process, on a device where `getRunningAppProcesses()` returns null. Under the present lines the loop throws, the result is `""`, and `isMainProcess()` returns false. Under the new lines the empty result triggers a fallback. On API 28 and later `Application.getProcessName()` answers `com.example.app` and `isMainProcess()` returns true. Below API 28, `/proc/self/cmdline` holds `com.example.app` followed by NUL bytes, the reader stops at the first NUL, and the result is the same.

I keep the `ActivityManager` loop as the first source and only fall back when it yields an empty or null name. Trying the platform call first would be simpler, but it would change which source wins on devices where the loop already works. I want every case that succeeds today to give exactly what it gives today, including the "last entry with this pid wins" behaviour that the loop comment describes. The fallback order is platform first, then `/proc`. The static `Application.getProcessName()` needs no context and is authoritative where it exists, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The proc file covers older releases and any case where the platform call returns nothing.

Reading `/proc/self/cmdline` has a few edge cases. The file holds NUL-separated arguments, so I cut at the first zero byte rather than trusting the read length. I trim the result in case of stray whitespace. A read of zero or fewer bytes yields `""`. Any failure, such as a missing file, a denied read or an unsupported charset name, also returns `""`, matching the existing contract that an unknown name is the empty string. The stream is closed in a `finally`, and a close failure is ignored because the name has already been decided. A 256-byte buffer is far longer than any valid process name.

Besides the method itself, two comments turn false and have to be mended. The loop comment says the result is `""` when nothing matches or the lookup throws. That is now only true if the fallback also fails. The header comment describes finding the name solely by matching the pid among running processes. The new fallback needs `android.app.Application`, `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException` imported. `dpToPx` is untouched, so its callers in the progress drawing code keep getting the same pixel values.

The change is visible to callers in one way. `getCurrentProcessName`, `isMainProcess` and `isProcessNamed` now return a real name or a correct true where they used to return `""` or false after a failed lookup. When the loop does match, nothing differs. Nothing about `NAME` or the public signatures changes.

A test should pin several things. When the running-process list contains our pid, that entry's name is returned unchanged. When the list is null or lacks our pid, the fallback name is returned. The proc parsing should stop at the first NUL, so a buffer like `com.example.app\0\0` gives `com.example.app`, and an empty read gives `""`. `isMainProcess()` should be true in the main process even when the activity manager yields nothing.

@@ -1,16 +1,22 @@
 /*
- * Finds the current process name by matching this pid among running processes, and compares it
- * with the package name or a given name to detect the main process or a named one. Also converts
- * dp to pixels with the shared manager context's display metrics.
+ * Finds the current process name by matching this pid among running processes, falling back to
+ * the platform's own answer and then /proc/self/cmdline, and compares it with the package name
+ * or a given name to detect the main process or a named one. Also converts dp to pixels with the
+ * shared manager context's display metrics.
  */
 package app.util.device;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class ProcessUtils {
 
@@ -22,8 +28,8 @@
         try {
             ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 
-            // There is no break, so the last entry with this pid wins. The result is "" when none
-            // matches or the lookup throws.
+            // There is no break, so the last entry with this pid wins. When none matches or the
+            // lookup throws, the fallback below is tried; the result is "" only if that fails too.
             for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
                 if (process.pid == pid) {
                     processIdentifier = process.processName;
@@ -34,7 +40,53 @@
             // cannot get the process name now.
         }
 
+        if (processIdentifier == null || processIdentifier.length() == 0) {
+            processIdentifier = getProcessNameFallback();
+        }
+
         return processIdentifier;
+    }
+
+    /**
+     * Asks the platform, then the kernel, when the running process list gives no name.
+     * Returns "" when neither source knows it.
+     */
+    private static String getProcessNameFallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String name = Application.getProcessName();
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            } catch (Throwable t) {
+                // fall through to /proc.
+            }
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable t) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the name is already decided.
+                }
+            }
+        }
     }
 
 
